When sending metrics takes longer than the configured debounce, MetricPublisher queues every changed list of metric contexts that arrives in the meantime and then works through all of them. Most of those lists are outdated by then, yet each one costs a database read per context and another attempt at any metrics that failed to send. Make the publisher catch up with the newest state only, still one pass at a time and without losing the last change. Fewer repeat attempts after failures are acceptable. Details that are the same for all of a context's batches should also be prepared only once.

The publisher listens to `metricDao.unpublishedMetric()`, debounces it, and feeds each list of contexts into `concatMapCompletable`. That operator runs one pass at a time, which is right, but it keeps every list that arrives during a pass in an unbounded queue. Nothing is ever skipped, so a slow connection turns a burst of changes into a backlog of full passes.

Most of that backlog is wasted work. A list only says which contexts had metrics at that moment, while `publishContext` reads the metrics themselves when the context's turn comes. An older list therefore sends nothing that a newer one would miss, provided the newer list still names the context. The publisher probably adds to the backlog itself: metrics are deleted once they are sent, and each deletion most likely makes the DAO emit another list.

As an example, take a debounce of 5 seconds, a pass that lasts 30 seconds, and three contexts in every list. If further changes arrive such that debounced lists come out at 6, 12, 18 and 24 seconds into the pass, the present code keeps all four. It then runs four more passes, which is 12 further calls to `getMetricsWithContext`. With only the newest list kept, the list from 24 seconds replaces the other three, and a single extra pass makes 3 calls. If only one list arrives during the pass, both versions run exactly one more pass.

`switchMapCompletable` would be the obvious way to prefer the newest list, but it cancels the running pass. A request could then be cut off after the server has accepted it but before the metrics are deleted, and they would be sent twice. What I want is to let the pass finish and overwrite only the list that is waiting. `toFlowable(BackpressureStrategy.LATEST)` does that as long as the consumer requests one list at a time. I pair it with `flatMapCompletable` and a maximum concurrency of 1, because that overload requests the next list only after the current pass completes. A `concatMapCompletable` on the `Flowable` would prefetch, so it could hold an already outdated list in its own queue.

The conversion has to come after `debounce`, since that operator sits on the `Observable` side and its timing should stay as it is. The last change is not lost, because the newest list stays available until the running pass ends. Passes still never overlap, and contexts inside a pass still go out one after another. I do not want to publish contexts in parallel: that might be faster, but it would change the order of requests and the load on the endpoint.

One effect is noticeable after a failure. Errors are logged and swallowed by `onErrorComplete`, and the metrics stay stored unless they were refused with a client error. Today each queued list that still names the context retries them, so four waiting lists can mean four retries in quick succession. Afterwards there is one retry for the newest list, and then the next change triggers another. That still fits the promise in the header comment that metrics stay for the next change, but the comment should also say that waiting changes are collapsed.

There is a smaller cost inside a context. `publishBatch` reads the platform name and builds an identical `MetricContext` for every batch, although none of those values depends on the batch. With 250 metrics and a batch size of 100 that is three equal objects, where one is enough. I build it in `publishContext` and pass it down. A context without metrics now builds one object it does not need, which is negligible, and it still sends no request because `chunked` returns an empty list.

A test should drive the DAO from a processor, hold the first request open, and let several debounced lists through with a test scheduler. When the request completes, exactly one more pass should run, and it should use the last list. A second case should check that two batches of one context carry equal context values and arrive in order. The constructor stays the same, so `RunningDependencies` needs no change.

@@ -3,7 +3,8 @@
  * (debounced by the configuration's metric debounce), each context's metrics go out in batches of
  * the configured size, with the context's counts and the platform as context and the referrer as
  * header, and are deleted once sent or refused with a client error. Errors are logged, and the
- * metrics stay for the next change.
+ * metrics stay for the next change. Only one pass over the contexts runs at a time; of the changes
+ * that arrive meanwhile only the newest is kept, since every pass reads the metrics afresh.
  */
 package com.welredor.android.metrics
 
@@ -19,6 +20,7 @@
 import com.welredor.android.metrics.db.model.MetricContextEntity
 import com.welredor.android.metrics.db.model.MetricEntity
 import com.welredor.android.network.NetworkErrorHandler
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -39,25 +41,41 @@
             metricDao.unpublishedMetric()
                 .toObservable()
                 .debounce(config.metricDebounceInSeconds.toLong(), TimeUnit.SECONDS)
-                .concatMapCompletable { contexts ->
-                    Observable.fromIterable(contexts)
-                        .concatMapCompletable { context -> publishContext(context, config.metricBatchSizeLimit) }
-                }
+                // A list waiting behind a running pass is replaced by any newer one.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable(
+                    { contexts -> publishContexts(contexts, config.metricBatchSizeLimit) },
+                    false,
+                    MAX_CONCURRENT_PASSES,
+                )
         }.subscribeOn(Schedulers.io())
+
+    private fun publishContexts(contexts: Iterable<MetricContextEntity>, batchSize: Int): Completable =
+        Observable.fromIterable(contexts)
+            .concatMapCompletable { context -> publishContext(context, batchSize) }
 
     private fun publishContext(context: MetricContextEntity, batchSize: Int): Completable =
         metricDao.getMetricsWithContext(context.id)
             .firstOrError()
             .flatMapCompletable { metrics ->
+                val metricContext = MetricContext(
+                    platformProvider.platform.nameString,
+                    context.eventCount,
+                    context.segmentCount,
+                )
                 Observable.fromIterable(metrics.chunked(batchSize.coerceAtLeast(1)))
-                    .concatMapCompletable { batch -> publishBatch(context, batch) }
+                    .concatMapCompletable { batch -> publishBatch(context, metricContext, batch) }
             }
 
-    private fun publishBatch(context: MetricContextEntity, metrics: List<MetricEntity>): Completable =
+    private fun publishBatch(
+        context: MetricContextEntity,
+        metricContext: MetricContext,
+        metrics: List<MetricEntity>,
+    ): Completable =
         api.trackMetrics(
             context.referrer.ifEmpty { null },
             MetricBody(
-                MetricContext(platformProvider.platform.nameString, context.eventCount, context.segmentCount),
+                metricContext,
                 metrics.map { MetricItem(it.name, it.value, it.dimensions, if (enableMetricDateTime) it.time else null) },
             ),
         )
@@ -68,4 +86,8 @@
             .doOnComplete { logger.d { "Published ${metrics.size} metrics" } }
             .compose(networkErrorHandler.logErrorCompletable { "Error publishing metrics" })
             .onErrorComplete()
+
+    private companion object {
+        const val MAX_CONCURRENT_PASSES = 1
+    }
 }
